When a manager takes someone off a room's blacklist after scrolling through several loaded pages, the whole list collapses back to the first page, and they have to load everything again to reach the next person. Removing an entry should take away only that row and leave the other loaded rows in place. Scrolling on afterwards must neither skip nor repeat anyone.

On a successful removal the callback sets page to 1 and calls loadBlackList. A reply for page 1 replaces blackList outright, so every later page the manager had loaded is thrown away along with the removed entry. With only one page loaded that costs nothing, but for someone clearing several people deep in a long list, each removal undoes the scrolling. The reset does guarantee that the list and the server's paging agree, and whatever replaces it has to preserve that.

Simply deleting the row locally is not enough. Once the server has one entry fewer, everything after it moves up a place, so the first row of the next page slides onto the last page already loaded and the next load-more would miss it. I therefore drop the row and, if hasNext is still true, request the current page again, which picks up the row that moved. That page mostly repeats rows already on screen, so the append branch has to skip users it already holds instead of calling addAll. Reloading every page up to the current depth would also work, but it costs several requests and has to keep their replies in order.

Suppose pages hold 15 rows, u1 to u45 are loaded, page is 3 and more remain. Removing u40 today leaves u1 to u15 on screen. With the new behaviour u40 goes at once, page 3 comes back as u31 to u46 without u40, and only u46 is appended, leaving 45 rows. If instead page is 2 and hasNext is false, the row disappears and no further request is sent, which also avoids asking for a last page that the removal may have emptied. When page is 1 the reload stays as it is.

I look the row up by user id rather than by the clicked position, because a refresh can replace the list while the removal is in flight. This assumes a user appears at most once in a room's blacklist, which is probably so, since the removal itself is keyed on user and room. If the refill fails, the existing error handling lowers page by one; the next load-more then asks for the same page again and the duplicate check absorbs the overlap. The comment there speaks only of undoing a load-more, so it needs rewording, as does the class overview. One narrow gap remains: a load-more already in flight when the server processes the removal can miss the row that shifts, until the next refresh.

A test should pin down a removal with several pages loaded and more to come, one with the last page already reached, one with only the first page, and a failed refill followed by a load-more. Each should check the ids in order, with no repeats. Sausage_User_Management_Activity creates the fragment through newInstance, which needs no change. The scroll position should hold because setData receives the same list minus one row, though how the adapter redraws still has to be checked.

@@ -3,7 +3,8 @@
  * both go through loadBlackList, which posts the room id and page number. On a successful reply it
  * either replaces or extends blackList and hands that list to the adapter. Clicking a row opens a
  * confirmation popup; on confirm, unbanUser posts the removal to an endpoint chosen by room type
- * and then reloads from page 1. The page, hasNext and blackList fields are shared between the
+ * and then reloads page 1 or, when later pages are loaded, drops the row and refills the last
+ * loaded page. The page, hasNext and blackList fields are shared between the
  * listeners and the asynchronous callbacks.
  */
 package com.tm.xiaoquan.view.fragment.main.usermanagement;
@@ -147,8 +148,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the load-more increment, so the same page is requested again next time;
-                // page 1 is left unchanged.
+                // Steps back after a failed load-more or refill, so the next load-more requests
+                // the same page again; page 1 is left unchanged.
                 if (page > 1) {
                     page--;
                 }
@@ -171,7 +172,13 @@
                     if (requestPage == 1 || blackList == null) {
                         blackList = ((MyRoomBlackListBean) baseBean.getData()).getData();
                     } else {
-                        blackList.addAll(((MyRoomBlackListBean) baseBean.getData()).getData());
+                        // A refilled page overlaps the rows already shown, so only users not yet
+                        // in the list are appended.
+                        for (MyRoomBlackListBean.DataBean row : ((MyRoomBlackListBean) baseBean.getData()).getData()) {
+                            if (indexOfUser(row.getUser_id()) < 0) {
+                                blackList.add(row);
+                            }
+                        }
                     }
 
                     adapter.setData(blackList);
@@ -204,7 +211,19 @@
         return statusFragment;
     }
 
-    private void unbanUser(String userId, String roomId) {
+    /**
+     * Position of the user in blackList, or -1 when the user is not in it.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < blackList.size(); i++) {
+            if (userId.equals(blackList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unbanUser(final String userId, String roomId) {
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", userId);
@@ -236,10 +255,19 @@
                 // The server message is shown whether or not the removal succeeded.
                 UIhelper.ToastMessage(baseBean.getMsg());
                 if (baseBean.isSuccess()) {
-                    // After a successful removal the list reloads from page 1, so the removed
-                    // entry drops out of the replaced list.
-                    page = 1;
-                    loadBlackList();
+                    if (page > 1) {
+                        // Keeps the loaded pages and takes out only the removed entry.
+                        int index = indexOfUser(userId);
+                        if (index >= 0) {
+                            blackList.remove(index);
+                            adapter.setData(blackList);
+                        }
+                    }
+                    // Page 1 is simply reloaded. On a later page the remaining server rows have
+                    // moved up by one, so that page is requested again to pick up the moved row.
+                    if (page == 1 || hasNext) {
+                        loadBlackList();
+                    }
                 }
             }
 
